A referral code is only accepted when the input is exactly the 32-character code, apart from whitespace at either end. People usually receive an invitation as a message or a link, and pasting all of it is treated as invalid, so they have to cut the code out by hand.

Please accept invitation text or a link that contains the code, including a link with percent-encoded parts, and use just the code. Input holding two different codes should still be rejected. Bare codes must work as before, and a malformed saved value must still be ignored on load.

Everything that decides whether an input is a referral code goes through `normalize`. It trims the value and then requires the whole remainder to match `[A-Za-z0-9_-]{32}`, so one extra word, a full stop or a link prefix makes the result null. `remember` returns false in that case. `ReferralsPanel` also uses `normalize` on the invitation input, both to enable its redeem button and to obtain the code it passes to `remember`, `claim` and `clear`. A pasted message therefore leaves the button disabled, although the code is right there in the input.

The natural place for the change is `normalize` itself, because the panel already works with its return value and needs no change of its own. A separate extraction function would leave the panel as strict as it is now until someone also changed it. The signature stays the same, and the result is still either a plain 32-character code or null.

I do not want to parse links. I do not know the exact shape of the invitation links, and tying the client to a parameter name or a path would break as soon as that shape changed. The code's alphabet is enough: I collect the maximal runs of letters, digits, `_` and `-`, and keep those that are exactly 32 characters long. Working with maximal runs matters, because searching for `{32}` directly would cut a false code out of a longer string. A 33-character input is null today and has to stay null.

Percent-encoding needs one extra step. If the code sits in a nested parameter, the equals sign before it may arrive as `%3D`, and the characters `3D` would then join the code's run. None of the code's characters needs escaping in a URL, so I can replace each escape with a space before scanning. Full URL decoding would gain nothing here, and it would bring its own failure on malformed escapes. A doubly encoded link still gives null, which I accept.

Take the code `Ab3dEf6hIj9lMn2pQr5tUv8xYz1_-Kw4`. On its own, or with spaces around it, it gives itself under both the present and the new lines. The text `Invitation: Ab3dEf6hIj9lMn2pQr5tUv8xYz1_-Kw4.` gives null today, because the colon, the space and the full stop are outside the pattern; with the new lines it gives the code. For `referrer=code%3DAb3dEf6hIj9lMn2pQr5tUv8xYz1_-Kw4` the result today is also null. Without the escape step the last run would have 34 characters and still fail, whereas with it the run has 32 and the code is returned.

Several candidates need a rule. A message may repeat the same code in its text and in its link, so I compare distinct values and accept that case. Two different 32-character runs are ambiguous, and guessing could claim the wrong invitation, so the answer is null. A single unrelated 32-character run, such as a hash, would now be taken for a code; the server probably rejects it on claim, just as it would a mistyped code today.

The load path must not become lenient along with the input path. `mutableCode` is initialised through `normalize`, and its comment promises that a malformed saved string starts as null. `remember` only ever saves the extracted code, so I give loading its own check, `bareCode`, which keeps the present trim and whole-value match. The stored format does not change. `clear` still compares for equality and `claim` still sends its argument as given, so their comments should say that they expect the bare code rather than pasted text.

Tests should pin down the bare and padded code, a code inside a sentence, a code after `%3D`, the same code twice, two different codes, runs of 31 and 33 characters, and null or empty input. For `remember`, a test should check that `pendingCode` holds only the code after pasted text, and that an ambiguous text returns false and leaves the earlier pending code in place. One more test should save a string with words around a code directly in the preferences and expect `pendingCode` to start as null.

@@ -16,11 +16,17 @@
     private val storage = context.getSharedPreferences("referrals", Context.MODE_PRIVATE)
     /**
      * The stored value is checked again on load, so a malformed saved string starts as null.
+     * Only a bare code counts here, because [remember] never saves the text around one.
      */
-    private val mutableCode = MutableStateFlow(normalize(storage.getString(PENDING, null)))
+    private val mutableCode = MutableStateFlow(bareCode(storage.getString(PENDING, null)))
     val pendingCode: StateFlow<String?> = mutableCode.asStateFlow()
 
-    /** @return false when the value is not a valid referral code. */
+    /**
+     * Remembers the referral code in [value], which may be the bare code or an invitation
+     * text or link that contains it. Only the code itself is stored.
+     *
+     * @return false when no single referral code can be read from the value.
+     */
     fun remember(value: String): Boolean {
         // Invalid input leaves any earlier pending code untouched.
         val code = normalize(value) ?: return false
@@ -29,7 +35,7 @@
         return true
     }
 
-    /** Forgets the pending code only if it equals [code]. */
+    /** Forgets the pending code only if it equals [code], which must be the bare code. */
     fun clear(code: String) {
         // Only a matching code is dropped, so a newer code remembered meanwhile survives.
         if (mutableCode.value != code) return
@@ -55,14 +61,37 @@
     suspend fun progress(owner: String): JSONObject =
         JSONObject(account.referralRequest("me", owner))
 
+    /** Claims [code], which is sent as given: pass the result of [normalize], not pasted text. */
     suspend fun claim(owner: String, code: String): JSONObject =
         JSONObject(account.referralRequest("claims", owner, mapOf("code" to code)))
 
     companion object {
-        /** Returns the trimmed value if it is a 32-character code, otherwise null. */
-        fun normalize(value: String?): String? =
-            value?.trim()?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{32}")) }
+        /**
+         * Returns the 32-character code found in [value], otherwise null.
+         *
+         * The value may be the bare code or an invitation text or link around it. The same
+         * code may appear more than once, but two different codes are ambiguous and give null.
+         */
+        fun normalize(value: String?): String? {
+            if (value == null) return null
+            // Codes never need percent-encoding, so an escape such as %3D only separates.
+            val text = value.replace(PERCENT_ESCAPE, " ")
+            return CODE_CHARACTERS.findAll(text)
+                .map { it.value }
+                .filter { it.length == CODE_LENGTH }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /** Returns the trimmed value if it is a code with nothing around it, otherwise null. */
+        private fun bareCode(value: String?): String? =
+            value?.trim()?.takeIf { it.length == CODE_LENGTH && it.matches(CODE_CHARACTERS) }
     }
 }
 
 private const val PENDING = "pending"
+private const val CODE_LENGTH = 32
+
+/** Matches a whole run of code characters, so a longer run is never cut down to a code. */
+private val CODE_CHARACTERS = Regex("[A-Za-z0-9_-]+")
+private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
